Cancelling the playlist service is too blunt. A cancel stops the whole service, so requests waiting behind the running one vanish without any broadcast, and a load sent straight after a cancel is lost or reported as cancelled too.

A cancel should cover exactly the requests made before it, and each of those should still report an outcome through the error broadcast: the usual cancelled status for loads and expands, and the saving error for a save that never started. Requests made after the cancel should run normally. The service should stop by itself once its queue is empty.

The cancel branch in onStartCommand does three things today: it sets the boolean cancelled, marks whatever loader and expander are in the fields, and calls stopSelf(). The first two aim at the running request. The third aims at the service as a whole, and that is where requests nobody meant to lose get lost.

IntentService keeps its requests as messages on a worker looper and quits that looper in its own onDestroy. stopSelf() without a start id stops the service whatever else has been started, so destruction follows soon and every message still waiting is discarded. onHandleIntent never sees those intents, so no status is set and no broadcast goes out for them. A screen that asks for a load and waits for an answer simply waits.

The second half of the problem is the flag. Nothing in the cancel branch distinguishes requests accepted before it from requests accepted after it. If a caller sends a cancel and then a load in quick succession, both can reach the same instance before it is destroyed. Either the load is discarded with the looper, or the worker gets to it and finds cancelled still true, in which case the check after loadPlaylist reports it as CANCELLED_LOADING although it was asked for after the cancel.

Take four starts on one instance: a load of a.xml with start id 1 that is running, a load of b.xml with id 2 that is queued, a cancel with id 3, and a load of c.xml with id 4. With the present lines, a.xml reports CANCELLED_LOADING when its load returns, b.xml normally disappears, and c.xml either disappears or is reported as cancelled. I want a.xml and b.xml to report CANCELLED_LOADING and c.xml to load.

The platform already hands me the ordering I need. onStartCommand receives a start id that grows with every start of the service, so a cancel can be remembered as a number instead of a yes or no. cancelledUpTo takes the cancel's own start id, and a request is cancelled when its id is less than or equal to that. In the example the bound becomes 3, so 1 and 2 fall under it and 4 does not.

Resetting the boolean at the start of each request looks simpler, but it is wrong: the reset for b.xml would erase a cancel that was meant to cover it. Resetting it when the cancel intent itself comes off the queue is closer, since the queue is ordered, but then correctness depends on that intent always being handled, and a second cancel waiting further back would have its flag wiped by the first one. Comparing numbers has neither weakness, and a second cancel only raises the bound.

onHandleIntent gets the intent but not the start id, so the id has to travel with the request. I put it on the intent as a private extra in onStartCommand, before super.onStartCommand queues that intent. A parallel queue of ids would also work, but it has to stay in step with the looper's own queue, including for null intents. When the extra is absent, as on the cancel intent, the id reads as Integer.MAX_VALUE, so such an intent is never treated as cancelled.

With stopSelf() gone from the cancel branch, the service still ends. IntentService calls stopSelf with the start id after each handled message, and the cancel intent is still queued, so the last message to be handled stops it. If the cancel is the only thing ever started, it is taken off the queue, does nothing and the service stops. The visible difference is that the instance lives until the running work has returned, which is what later requests need.

Keeping the instance alive exposes something the early destruction used to hide. The loader and expander fields keep their objects from one request to the next, and the check after a load also asks whether the expander is cancelled. An expand cancelled earlier would therefore condemn every later load on the same instance until another expand replaced the expander. So each request starts by clearing both fields, and the load check only needs to look at the request's id and its own loader.

Clearing the fields on the worker has a consequence on the main thread. onDestroy and the cancel branch both test a field for null and then read it again, which is harmless only as long as nobody sets it back to null. Once the worker does that, the second read can fail with a NullPointerException. Both places therefore copy the field into a local first and work on the copy. The rule in onDestroy stays the same, including that a loader is left alone while the status is SAVING.

Order matters inside the cancel as well. The bound is raised before the loader and expander are marked. If the worker moves on to the next queued request between those steps, it already sees itself covered. If the cancel lands after that first check but before a loader exists, the mark has nothing to hit, but the check after loadPlaylist compares the id again and still reports the cancel. Marking cannot hit a later request by mistake, because a later onStartCommand only runs on the main thread once this one has returned.

Requests dropped before they start need a report that receivers already understand. A load gives CANCELLED_LOADING with its filename, and an expand gives CANCELLED_EXPANDING with the id of the current playlist when there is one, matching what the running cases send. For a save I use ERROR_SAVING, since the file was not written and receivers of that status probably already treat it so. The status left behind after a cancel is then that of the last dropped request, until a newer one begins.

I leave a save that is already running as it is. The cancel marks its loader today and will go on doing so; whether the write reacts to that mark still has to be checked in the loader, but this change does not alter it. An expansion that has passed its cancel check also still goes on to its optional save. A service stopped from outside still loses its queue, because that goes through onDestroy and not through a cancel.

A test should hold the worker inside a first load, queue a second load, an expand and a save, send a cancel, then send one more load. It should expect one error broadcast for each of the first four, with CANCELLED_LOADING twice, then CANCELLED_EXPANDING, then ERROR_SAVING, in that order, and a loaded broadcast for the last. A second case should cancel a running expand and follow it with a load on the same instance, to pin down that the old expander no longer spoils it. A third should send only a cancel and see the service stop without any broadcast.

@@ -5,7 +5,8 @@
  * playlist from four string-array resources plus the current one's metadata, and may then save it;
  * a save writes the current playlist to a named file. Each status change is committed to a private
  * preferences file, which the static helpers read. Cancel intents are acted on in onStartCommand,
- * before queueing.
+ * before queueing. Each one covers the requests accepted before it: the running one is interrupted
+ * and the waiting ones are reported as they leave the queue. Requests accepted later run normally.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -44,6 +45,11 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = PREFIX + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = PREFIX + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Set by onStartCommand, never by callers: carries the start id of a request to the worker
+	 * thread, because onHandleIntent is given only the intent.
+	 */
+	private final static String EXTRA_REQUEST_ID = PREFIX + ".PlaylistManager.extra.REQUEST_ID";
+	/**
 	 * Names the preferences file after the action prefix minus its trailing dot.
 	 */
 	public final static String PREF_FILE = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -57,7 +63,14 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	// Start id of the latest cancel; every request with this id or a lower one is cancelled. Start
+	// ids begin at 1, so 0 cancels nothing.
+	private volatile int cancelledUpTo = 0;
+	/**
+	 * Start id of the request the worker is handling. Only the worker thread touches it, so it is
+	 * not volatile.
+	 */
+	private int currentRequestId;
 	/**
 	 * Static, so the playlist outlives this service instance; load and expand replace it, expand
 	 * and save read it.
@@ -85,31 +98,81 @@
 	
 	@Override
 	public void onDestroy() {
+		// The fields are read once each, because the worker clears them when it begins a request.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		final Playlist.PlaylistExpander currentExpander = expander;
 		// While saving, the loader holds the playlist being written, so it is not marked cancelled
 		// on destroy; a loading loader, or any expander still running or pending, is.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending()))
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		if (expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
+		if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending()))
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending()))
+			currentExpander.cancel();
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here on the main thread because onHandleIntent processes intents in
-		// order and would only see it after the running request ended; the flags set here are
-		// checked when that request returns.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
-		}
-		// The cancel intent is still passed on and queued; onHandleIntent then does nothing with
-		// it.
+		// order and would only see it after the running request ended.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction()))
+				cancelRequestsUpTo(startId);
+			else
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
+		}
+		// The cancel intent is still passed on and queued. onHandleIntent does nothing with it,
+		// but IntentService stops the service after it unless a later request has come in.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Cancels the running request and all waiting ones. Every request queued so far has a lower
+	 * start id than the cancel, and any later one gets a higher id and is not affected.
+	 */
+	private void cancelRequestsUpTo(int startId) {
+		// Raised before the running work is marked, so a request that the worker takes up in
+		// between already counts as cancelled.
+		cancelledUpTo = startId;
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null)
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null)
+			currentExpander.cancel();
+	}
+	
+	/**
+	 * Makes the intent's request the current one and forgets the loader and expander of the
+	 * request before it, whose cancelled state must not carry over.
+	 */
+	private void beginRequest(Intent intent) {
+		// An intent without an id, such as a cancel, is never itself treated as cancelled.
+		currentRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+		loader = null;
+		expander = null;
+	}
+	
+	private boolean isCurrentRequestCancelled() {
+		return currentRequestId <= cancelledUpTo;
+	}
+	
+	/**
+	 * Reports a request that was cancelled while it waited in the queue. Loads and expands get the
+	 * status they would get if cancelled while running; a save has written nothing, so it is
+	 * reported as ERROR_SAVING.
+	 */
+	private void reportDroppedRequest(String action, String filename) {
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist current = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, current != null ? current.id : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 
 	@Override
@@ -117,6 +180,12 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
+		beginRequest(intent);
+		// A request cancelled while it waited is reported without being started.
+		if (isCurrentRequestCancelled()) {
+			reportDroppedRequest(action, intent.getStringExtra(EXTRA_FILENAME));
+			return;
+		}
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -131,9 +200,9 @@
 			// loadPlaylist sets the outcome status itself (FRESH, STALE, NOT_FOUND or
 			// ERROR_LOADING), and the not-loaded broadcast below carries it in EXTRA_STATUS.
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-			// The loader is checked for a cancel, because onDestroy and ACTION_CANCEL set
-			// the loader state to CANCELLED.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// The loader is checked as well as the request, because onDestroy only sets the
+			// loader state to CANCELLED.
+			if (isCurrentRequestCancelled() || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -181,7 +250,7 @@
 			final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(Audioplayer_1592590857_f33ad0ebb7_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 			final Playlist playlist = expandPlaylist(current, filesResId, titlesResId, descriptionsResId, mediaTypesResId);
 			// A cancel before expanding started, or one while it ran, is reported once here.
-			if (cancelled || expander != null && expander.isCancelled()) {
+			if (isCurrentRequestCancelled() || expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -223,7 +292,7 @@
 	 * category, and returns the built result.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int mediaTypesResId) {
-		if (cancelled) {
+		if (isCurrentRequestCancelled()) {
 			return null;
 		}
 		final Resources resources = getResources();
